When a notification type characteristic is added without a sequence, it always gets the highest stored sequence plus one. Where sequences have been numbered 10, 20, 30 to leave room for later insertions, the new one becomes 31, which breaks the pattern and uses up the gap.

The assigned sequence should carry on in tens, giving 40 here, when the lowest and highest stored sequences for that notification type and characteristic type are both positive multiples of ten. A single stored 10 should therefore lead to 20. All other cases keep today's numbering, including 1 when nothing is stored.

The sequence given to a new characteristic comes from getNextSequence. It selects the maximum sequence over the rows that match both the notification type and the characteristic type, returns one when that maximum is null, and otherwise returns the maximum plus one. That is a sound way of finding a free number, but it knows nothing about how the existing numbers were chosen. People who number rows in tens do so to be able to slot something in between later, and the automatic number ignores that.

With 10, 20 and 30 stored, the present lines read 30 and return 31. The next add without a sequence returns 32, and so on, so the tidy spacing ends the first time someone leaves the field empty. With the new behaviour the highest is 30 and the lowest is 10, both multiples of ten, so the result is 40. With 1, 2 and 5 stored, the highest is 5, which is not a multiple of ten, so the result stays 6, as the existing comment on prepareToAdd promises.

The simplest alternative is to go up in tens always. I decide against it because it changes the outcome for every notification type that is numbered 1, 2, 3 today, and it would also have to change the first number from 1 to 10. Following what is already stored leaves those cases alone and needs no setting for anybody to maintain.

Looking at the highest value alone is not enough to recognise the pattern. A plain run from 1 to 10 also ends on a multiple of ten, and it would suddenly jump to 20. The lowest value settles that case: it is 1, so the run continues with 11. Checking every stored sequence would be stricter, but it means fetching a list or leaning on a modulo function inside the query, and I have no evidence from this code of how the query layer treats either. A MIN has the same shape as the MAX that is already used with addResult and firstRow, so it is the smallest step from something that is known to fit.

The price of using only the two ends is that values in the middle are not examined. With 10, 15 and 20 stored, the result is 30 where it used to be 21. I think that is right, because a 15 between two tens is exactly the kind of insertion the spacing exists for. With 10, 20 and 25 stored, the highest is off the grid and the result is 26, as now. A single stored 10 counts as spaced and leads to 20 instead of 11, since somebody who starts at 10 most likely means to go on in tens.

Zero and negative numbers need a moment's thought, because zero is divisible by ten. I require the value to be greater than zero before testing the remainder, so a stored 0 is followed by 1 and a stored -10 by -9, just as the plain addition gives today. The null maximum is still dealt with before any arithmetic, so the first characteristic keeps sequence 1 and the multiple-of-ten test never receives a null from that query.

Both lookups need the same where clause and the same two bindings, so I want the query built in one helper that takes the query's descriptive name, with each caller adding its own result. That keeps the selection of rows identical for the two ends, which matters because comparing a minimum and a maximum over different rows would be meaningless. The existing name "Retrieve max sequence" and the maxSequence result stay as they are for the maximum.

The lowest value is only fetched when the highest is already a positive multiple of ten, because the condition short-circuits. Most adds to a list numbered by ones therefore run a single query as before, and the others run one more small aggregate over the same key. The class header comment, which describes the rule as one more than the highest, has to be brought into line, otherwise it would state something false, and the comments on the two methods should cover the step of ten as well.

A test should add a characteristic with an empty sequence against several stored sets and check the id it ends up with: nothing stored gives 1, 1 to 10 gives 11, 10 alone gives 20, 10, 20 and 30 give 40, and 10, 20 and 25 give 26. One case should store tens under a different characteristic type of the same notification type, to pin down that only rows matching both parts of the key influence the number. A zero sequence should behave like a missing one, and an explicit sequence such as 7 should survive untouched even when the stored ones go up in tens.

@@ -1,7 +1,8 @@
 /*
  * Applies rules when notification type characteristics are added or changed. Before an add, a
- * missing or zero sequence is replaced by one more than the highest stored sequence for the same
- * notification type and characteristic type. On add or change, the ad hoc value is reformatted and
+ * missing or zero sequence is replaced by one following the highest stored sequence for the same
+ * notification type and characteristic type: ten higher where the stored sequences are numbered in
+ * tens, one higher otherwise. On add or change, the ad hoc value is reformatted and
  * the search value updated through CharacteristicHelper. Validation checks the characteristic
  * value against the notification-type lookup constant.
  */
@@ -20,6 +21,11 @@
 import java.math.BigInteger;
 
 public class NotificationTypeCharacteristic_CHandler extends AbstractChangeHandler<NotificationTypeCharacteristic> {
+
+	/**
+	 * The distance between sequences that were numbered with room for later insertions.
+	 */
+	private static final BigInteger SPACED_INTERVAL = BigInteger.valueOf(10);
 
 	/**
 	 * The reformat call runs first and is the only step that receives oldDTO, then the search
@@ -41,7 +47,7 @@
 	/**
 	 * The DTO must already carry an id, because getId is dereferenced without a check. A sequence
 	 * of null or zero counts as unassigned and any other value is kept. For example, stored
-	 * sequences 1, 2 and 5 give a new id with sequence 6.
+	 * sequences 1, 2 and 5 give a new id with sequence 6, while 10, 20 and 30 give sequence 40.
 	 */
 	public void prepareToAdd(DataTransferObject newDTO) {
 		NotificationTypeCharacteristic_DTO dto = (NotificationTypeCharacteristic_DTO)newDTO;
@@ -60,9 +66,36 @@
 
 	/**
 	 * Selects MAX(sequence) over rows matching both parts of the key. When no row matches, the
-	 * maximum is null and the result is 1.
+	 * maximum is null and the result is 1. When the lowest and the highest sequence are both
+	 * positive multiples of ten, the result is ten above the maximum, otherwise one above it.
 	 */
 	private BigInteger getNextSequence(NotificationType notificationType, CharacteristicType characteristicType) {
+		Query query = createSequenceQuery(notificationType, characteristicType, "Retrieve max sequence");
+		query.addResult("maxSequence", "MAX(notificationTypeCharacteristic.id.sequence)");
+		BigInteger maxSequence = (BigInteger) query.firstRow();
+		if (isNull(maxSequence))
+			return BigInteger.ONE;
+		// The maximum alone is not enough: a run from 1 to 10 also ends on a multiple of ten.
+		if (isSpaced(maxSequence) && isSpaced(getLowestSequence(notificationType, characteristicType)))
+			return maxSequence.add(SPACED_INTERVAL);
+		else
+			return maxSequence.add(BigInteger.ONE);
+	}
+
+	private BigInteger getLowestSequence(NotificationType notificationType, CharacteristicType characteristicType) {
+		Query query = createSequenceQuery(notificationType, characteristicType, "Retrieve min sequence");
+		query.addResult("minSequence", "MIN(notificationTypeCharacteristic.id.sequence)");
+		return (BigInteger) query.firstRow();
+	}
+
+	private boolean isSpaced(BigInteger sequence) {
+		return sequence.signum() > 0 && sequence.mod(SPACED_INTERVAL).signum() == 0;
+	}
+
+	/**
+	 * Builds the query over rows matching both parts of the key. The caller adds the result.
+	 */
+	private Query createSequenceQuery(NotificationType notificationType, CharacteristicType characteristicType, String queryName) {
 		StringBuilder queryString = new StringBuilder();
 		queryString
 		.append("from NotificationTypeCharacteristic notificationTypeCharacteristic ");
@@ -71,14 +104,9 @@
 		queryString
 		.append("and notificationTypeCharacteristic.id.characteristicType = :characteristicType");
 		Query query = createQuery(queryString.toString(),
-		"Retrieve max sequence");
+		queryName);
 		query.bindEntity("notificationType", notificationType);
 		query.bindEntity("characteristicType", (SimpleKeyedBusinessEntity) characteristicType);
-		query.addResult("maxSequence", "MAX(notificationTypeCharacteristic.id.sequence)");
-		BigInteger maxSequence = (BigInteger) query.firstRow();
-		if (isNull(maxSequence))
-			return BigInteger.ONE;
-		else
-			return maxSequence.add(BigInteger.ONE);
+		return query;
 	}
 }
